The account tests check that a mistyped password confirmation, a cancelled account deletion and a deletion refused by the backend are each answered. They say little about what the person is left with. After a mismatch or a cancel, nothing right there checks that the screen stays open and the stored login is untouched. No case corrects a mistyped confirmation and succeeds, tries near-miss confirmations, or carries on after a refused deletion. Please cover those recoveries, so that a refusal which quietly damages the session or leaves the screen stuck fails a test. Every existing check should stay.

The password and deletion tests here are mostly about answers: a tip shows up, a dialog goes away, a toast is right. What I find thin is the state after a step that did not go through. When the confirmation differs, the test looks for the tip 两次输入的密码不一致 and goes straight on to fill in the matching value. When deletion is cancelled, it checks only that the latest dialog is no longer showing. Neither spot asks whether the person is still signed in with the same credentials on a screen that is still open.

That matters because these steps act on the stored login. A screen that stored the new password before comparing the two fields would still show the right tip. A cancel handler that closed the dialog and also cleared the user would still satisfy the check on the dialog. Both are ordinary mistakes to make in a click handler, and the immediate checks let both through.

The second gap is recovery. The successful password change for bob types bob-new twice, so it shows only the path with no mistake on it. The common real sequence is a typo, a tip, a correction and then success on the same screen. I want that sequence in the test that already reaches the backend as bob, because the account is known to work there and the deletion that follows relies on the new password having been taken. A separate test with the same account might depend on the order in which tests run, if the backend keeps its accounts between them. I would have to check that, so I avoid the question.

To express this without repeating three lines per attempt, I add a private helper, submit, which fills both fields and clicks the button. Its confirmation argument defaults to the password, so a matching attempt reads as one value and a mismatch has to be spelled out. It also asserts that performClick returns true, which means a listener actually ran. The present calls ignore that result.

I deliberately keep looper idling out of submit. The existing comment says a mismatch is caught on the spot, and the check for the tip follows the click directly. If the helper idled the main looper, an answer that was merely posted would pass as an immediate one, and the test would lose some of its meaning. The backend cases keep polling with waitUntil as they do now.

The other helper, assertKept, states the rule for a step that was refused or cancelled: the screen is not finishing, someone is logged in, and the stored username and password are the ones given. Comparing the username as well as the password costs nothing and catches a handler that replaces the stored user with a half-filled one. I prefer this to scattering separate assertions, because the same rule holds for a mismatch, a cancel and a refused deletion, and the point is that all three are held to it.

Take the attempt with a1 and a2 for the user test, whose stored password is stale. Suppose the screen wrote a1 into the stored user before showing the tip. Under the present lines the tip is found, and nothing at that point objects. Under the new lines assertKept compares the list of test and stale with the list of test and a1 and fails right there, naming both values. With a correct screen the lists are equal and the test moves on to the backend refusal with a1 in both fields, exactly as it does today.

For bob the new opening attempt is bob-new against bob-mew. The tip has to appear, the screen has to stay open, and the stored password has to be bob-pass still. Then bob-new goes in both fields and the existing polling and toast checks take over. If the first refusal left the button dead or the form stuck, the wait for the screen to finish would not be satisfied, whereas today that fault has no chance to show in this flow.

I also add a case for confirmations that are nearly right: a1 with a12, a12 with a1, and abc with ABC. These catch a comparison by prefix in either direction and one that ignores letter case. A single pair such as a1 and a2 tells none of these apart from plain equality. I leave blank fields out, since the screen may well answer those with a different message, and nothing in these tests settles what that message should be.

Running several mismatches on one screen has a trap. The tip from the first round may still be there in the second, so looking for its text alone could pass without a new answer. I therefore take the number of shown dialogs from ShadowDialog before each attempt and require it to have grown afterwards, along with the text check. I ask for growth and not for exactly one more, because how many dialogs the screen uses to give its answer is its own business. Each of these assertions carries the pair in its message, so a failure says which one slipped.

In the deletion test the user is test with the password wrong, and the backend refuses. The present ending checks that the login is kept and the screen is open. assertKept keeps both of those and adds the credentials. After that I ask for deletion again and cancel it, which shows the dialog is still offered after a failure, and then sign out from the same screen. Signing out must give the toast 退出登录成功, clear the login and finish the screen. A person whose deletion failed should not be trapped.

All of this goes through tap for the user centre buttons, so the 500 ms tap throttle is respected, at the price of two more short sleeps in that one test. The opening comment of the file describes the helpers, so it has to mention the two new ones. Nothing in the app needs to change, and every check made today is still made, either as it stands or inside assertKept.

@@ -3,8 +3,9 @@
  * UserManager's singleton holds the user that each screen reads when it is built. next() checks
  * the next started intent and builds that screen from it, so extras carry over. user() stores a
  * user before building UserActivity. tap() waits out the 500 ms tap throttle, and dialogButton()
- * clicks a labelled view inside the latest dialog. Backend-bound checks use waitUntil, because
- * their results arrive asynchronously.
+ * clicks a labelled view inside the latest dialog. submit() fills in the password form and sends
+ * it, and assertKept() checks that a refused or cancelled step changed nothing. Backend-bound
+ * checks use waitUntil, because their results arrive asynchronously.
  */
 package com.bz.ziti.diy.loginAndVip
 
@@ -82,6 +83,22 @@
 
     private fun title(a: Activity) = a.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title.toString()
 
+    /** Fills both password fields and sends the form; the confirmation matches unless given. */
+    private fun submit(change: ChangePasswordActivity, password: String, confirm: String = password) {
+        change.et_new_password.setText(password)
+        change.et_confirm_password.setText(confirm)
+        // The looper is not idled here, so an immediate answer stays distinct from a posted one.
+        assertTrue(change.btn_change_password.performClick())
+    }
+
+    /** A refused or cancelled step leaves the screen open and the stored login as it was. */
+    private fun assertKept(screen: Activity, username: String, password: String) {
+        assertFalse(screen.isFinishing)
+        assertTrue(users.isLogin())
+        val kept = users.getCurUser()
+        assertEquals(listOf(username, password), listOf(kept.username, kept.password))
+    }
+
     private fun dialogButton(text: String) {
         // Depth-first search in child order for the first TextView whose text matches exactly;
         // null when none does.
@@ -117,9 +134,11 @@
         val screen = user(User(loginType = "1", username = "bob", nickName = "Bob", password = "bob-pass"))
         tap(screen.changePassword)
         val change = next(ChangePasswordActivity::class.java)
-        change.et_new_password.setText("bob-new")
-        change.et_confirm_password.setText("bob-new")
-        change.btn_change_password.performClick()
+        // A mistyped confirmation is turned down first; the same screen then takes the correction.
+        submit(change, "bob-new", "bob-mew")
+        assertTrue(dialogTexts().contains("两次输入的密码不一致"))
+        assertKept(change, "bob", "bob-pass")
+        submit(change, "bob-new")
         // The change request completes asynchronously, so this polls until the screen closes.
         waitUntil { change.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
@@ -170,19 +189,33 @@
         // "stale".
         users.saveUser(User(loginType = "1", username = "test", password = "stale"))
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        change.et_new_password.setText("a1")
-        change.et_confirm_password.setText("a2")
-        change.btn_change_password.performClick()
+        submit(change, "a1", "a2")
         // A mismatch is caught on the spot, without waiting on the backend.
         assertTrue(dialogTexts().contains("两次输入的密码不一致"))
-
-        change.et_confirm_password.setText("a1")
-        change.btn_change_password.performClick()
+        assertKept(change, "test", "stale")
+
+        submit(change, "a1")
         // The backend refusal shows its error, the screen stays open and the stored password is
         // unchanged.
         waitUntil { dialogTexts().contains("用户名或密码错误") }
         assertFalse(change.isFinishing)
         assertEquals("stale", users.getCurUser().password)
+    }
+
+    @Test
+    fun nearMissConfirmationsAreRefusedEachTime() {
+        Env.backend
+        users.saveUser(User(loginType = "1", username = "p", password = "kept"))
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // A confirmation that is longer, shorter or differs only in letter case is a mismatch too.
+        listOf("a1" to "a12", "a12" to "a1", "abc" to "ABC").forEach { (password, confirm) ->
+            val shown = ShadowDialog.getShownDialogs().size
+            submit(change, password, confirm)
+            // The count has to grow, so the tip of the previous round cannot pass for this one.
+            assertTrue("$password / $confirm", ShadowDialog.getShownDialogs().size > shown)
+            assertTrue("$password / $confirm", dialogTexts().contains("两次输入的密码不一致"))
+            assertKept(change, "p", "kept")
+        }
     }
 
     @Test
@@ -228,14 +261,26 @@
         dialogButton("取消")
         // Cancel only dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertKept(screen, "test", "wrong")
 
         tap(screen.delAccount)
         dialogButton("注销")
         // After a refused deletion the failure tip shows, the user stays logged in and the screen
         // stays open.
         waitUntil { dialogTexts().contains("注销失败，请重试") }
-        assertTrue(users.isLogin())
-        assertFalse(screen.isFinishing)
+        assertKept(screen, "test", "wrong")
+
+        // Deletion can be asked for again, and backing out of it still changes nothing.
+        tap(screen.delAccount)
+        dialogButton("取消")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertKept(screen, "test", "wrong")
+
+        // The refusal does not block the other way out: signing out works from the same screen.
+        tap(screen.loginOut)
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(users.isLogin())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
